When the caption on the design work status panel is turned off, the icon is the only thing left that says whether a work is private, a draft, rendering or irregular. Someone using a screen reader then gets no status at all, because nothing readable remains in the panel. With the caption off, the icon should be spoken with the same wording the caption would have shown, and it should follow every later status change. With the caption on, the status must still be spoken only once. Nothing about how the panel looks should change.

The panel pairs an icon with a caption, and each recognised code sets both: an image resource on `imageView` and a string resource on `textView`. The caption is the only part of that pair that carries words. `setTextEnable(false)` sets `textView` to `GONE`, which takes it out of the layout and also out of what an accessibility service can read. What remains is a bare image, and neither the status branches nor `setTextEnable` gives it a description.

This is a mode that callers use. The mask widget in the dx package creates the view, passes it a status and forwards its own flag to `setTextEnable`, so a caption-less panel is an ordinary state. For a sighted user the icon still tells private from rendering. For a TalkBack user the information simply disappears.

The right words already exist. Every look picks a caption string, and that string is set on `textView` even while the view is `GONE`, because the status setters do not look at caption visibility. So I don't need new strings or a second mapping from code to description: the icon can borrow whatever text the caption currently holds. That also keeps the spoken and visible wording identical in every language.

I considered describing the icon all the time, which would be less code. With the caption visible, though, a reader that gathers the content of a grid cell would meet the same word twice, once from the icon and once from the text. So the description has to depend on caption visibility: present when the caption is gone, absent when it shows. I also considered putting the description on the panel itself, but a description on a container tends to replace what its children say, and that would disturb the caption-on case, which works today.

Clearing the description is not quite enough for views that switch back and forth. On Android, giving a view a non-empty description while its accessibility importance is automatic raises that importance to yes, and setting the description back to null does not lower it again. A cell that once had its caption off would then keep exposing an unlabelled image. I therefore set the importance explicitly along with the description: no while the caption speaks, yes while the icon does. An undescribed, non-interactive image is not treated as important anyway, so the caption-on case should sound as it does now.

There are two moments when the description can go stale: when the caption text changes and when the caption is switched on or off. Callers may do these in either order, so both have to refresh it. The text changes in six branches across the two status setters, all repeating the same three calls with different resources. Adding a fourth call to each would invite the next new status to forget it. I prefer one private method, `showLook`, that takes the icon and caption resources, sets them, refreshes the description and makes the panel visible. A second one, `updateIconDescription`, holds the rule and is also called at the end of `setTextEnable`.

Take `setDesignWorkStatus(20)` followed by `setTextEnable(false)`. Now the rendering icon is shown, the caption is gone and the icon has no description. Afterwards the picture is the same, but the icon's description is the text of `profile_design_work_status_rendering`. If the status then becomes 0, the description moves to the private wording together with the icon, because that branch goes through the same method. With the calls reversed the result is the same.

For the caption-on case, `setDesignWorkRenderStatus(20, 30)` shows the error icon and the irregular caption, before and after. The description stays null and the icon is marked as not important, so only the caption is read. The code-to-look mapping is untouched, including the fact that 30 means drafts in one setter and the error look in the other. In some branches the panel currently becomes visible before the icon is set and in others after; one order for all makes no visible difference, since it all happens within a single call.

An unknown code makes the panel invisible, and an invisible panel is not offered to a screen reader, so a description left over from the previous look does no harm. Turning the caption off before any status arrives copies an empty text, which the first recognised status replaces. One limit remains: `imageView` and `textView` are public, so code that changes the caption directly would bypass the refresh. I don't expect that, but it still has to be checked.

A test should pin down that with the caption off the icon's description equals the caption text for each recognised code in both setters, that this holds whichever call comes first, and that re-enabling the caption brings the description back to null with the importance set to no. The class comment and the one on `setTextEnable` should mention the spoken description too, since it is now part of what turning the caption off means.

@@ -3,7 +3,8 @@
  * only for codes it recognises. setDesignWorkStatus maps a work status to one of four looks, while
  * setDesignWorkRenderStatus stores the status but picks the look from a separate render code. In
  * both, an unknown code makes the panel invisible while it keeps its layout space. getStatus
- * returns the last stored status, not what is displayed.
+ * returns the last stored status, not what is displayed. While the caption is turned off, the icon
+ * carries the caption text as its description, so screen readers still announce the status.
  */
 package com.valrinor.hsprofile.widget;
 
@@ -64,34 +65,48 @@
         // text set.
         switch (status) {
             case 30: {
-                setVisibility(VISIBLE);
-                imageView.setImageResource(R.drawable.ic_profile_design_work_drafts);
-                textView.setText(R.string.tool_drafts);
+                showLook(R.drawable.ic_profile_design_work_drafts, R.string.tool_drafts);
                 break;
             }
             case 0: {
-                setVisibility(VISIBLE);
-                imageView.setImageResource(R.drawable.ic_profile_design_work_private);
-                textView.setText(R.string.profile_design_work_status_private);
+                showLook(R.drawable.ic_profile_design_work_private, R.string.profile_design_work_status_private);
                 break;
             }
             case 20: {
-                imageView.setImageResource(R.drawable.ic_profile_design_work_rendering);
-                textView.setText(R.string.profile_design_work_status_rendering);
-                setVisibility(VISIBLE);
+                showLook(R.drawable.ic_profile_design_work_rendering, R.string.profile_design_work_status_rendering);
                 break;
             }
             case 10:
             case 25: {
-                imageView.setImageResource(R.drawable.ic_profile_design_work_error);
-                textView.setText(R.string.profile_design_work_status_irregular);
-                setVisibility(VISIBLE);
+                showLook(R.drawable.ic_profile_design_work_error, R.string.profile_design_work_status_irregular);
                 break;
             }
             default: {
                 setVisibility(INVISIBLE);
                 break;
             }
+        }
+    }
+
+    private void showLook(int iconRes, int captionRes) {
+        imageView.setImageResource(iconRes);
+        textView.setText(captionRes);
+        updateIconDescription();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Lets the icon speak for the caption while the caption is hidden. With the caption showing,
+     * the icon stays silent so the status is not announced twice.
+     */
+    private void updateIconDescription() {
+        if (textView.getVisibility() == VISIBLE) {
+            imageView.setContentDescription(null);
+            // Clearing the description alone does not undo the importance set below.
+            imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            imageView.setContentDescription(textView.getText());
+            imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
     }
 
@@ -102,15 +117,11 @@
         // only for getStatus.
         switch (renderStatus) {
             case 10: {
-                imageView.setImageResource(R.drawable.ic_profile_design_work_rendering);
-                textView.setText(R.string.profile_design_work_status_rendering);
-                setVisibility(VISIBLE);
+                showLook(R.drawable.ic_profile_design_work_rendering, R.string.profile_design_work_status_rendering);
                 break;
             }
             case 30: {
-                imageView.setImageResource(R.drawable.ic_profile_design_work_error);
-                textView.setText(R.string.profile_design_work_status_irregular);
-                setVisibility(VISIBLE);
+                showLook(R.drawable.ic_profile_design_work_error, R.string.profile_design_work_status_irregular);
                 break;
             }
             default: {
@@ -122,7 +133,8 @@
 
     /**
      * Status setters never change caption visibility, so a hidden caption stays hidden across
-     * later status changes and the icon shows centred alone.
+     * later status changes and the icon shows centred alone. The icon then takes over the caption
+     * text as its spoken description and gives it up again once the caption is back.
      */
     public void setTextEnable(boolean textEnable) {
         if (textEnable) {
@@ -130,6 +142,7 @@
         } else {
             textView.setVisibility(GONE);
         }
+        updateIconDescription();
     }
 
     public int getStatus() {
